Every sharing path gives up silently. If WhatsApp, Twitter or Gmail is not installed, the app still draws the watermark and overwrites the shared JPEG. It then opens a "Share with" chooser that has nothing to pick. If the image cannot be saved, nothing happens at all. The Facebook path is the same: a failed upload, a failed publish, or a reply the server sends as a string error just leaves the user waiting. In each of these cases the user should get a short message saying the share did not happen.

Right now `shareIntent` does all the expensive work before it knows whether there is anywhere to send the result. It copies the bitmap, decodes and draws the watermark, and writes the fixed external-storage JPEG. Only then does it build the `ACTION_SEND` intent, restrict it with `setPackage(provider)` and hand it to `createChooser`. When the provider package is not installed, nothing in the package matches. The user probably sees a chooser with no targets, which does not say which app is missing. When the write fails, the code returns after `written` stays false, and the only trace is a stack trace in the log if something threw, or nothing at all if `compress` simply reported failure.

`shareOnFacebook` has the same blind spots. The upload handler only overrides `onSuccess`. If the body starts with `"<string"`, which is probably an error message the server sends instead of JSON, the `if` has no `else` and nothing happens. Neither the upload handler nor the publish handler overrides `onFailure`. A network error at either stage is therefore invisible to the user. The success toast is the only feedback this method gives.

For the intent path, I will build the `ACTION_SEND` intent with its type and package at the very top of `shareIntent`. I will ask `context.getPackageManager().queryIntentActivities(sendIntent, 0)` whether anything can take it. If the list is empty, the method shows a toast and returns before copying or drawing anything. One alternative is to check after writing, just before `startActivity`. I prefer the early check: it avoids pointless bitmap work and stops a doomed share from overwriting the image of a previous successful share. Building the intent once up front also avoids a second throwaway probe intent. The lines that currently create the intent after the write become the place where only `EXTRA_STREAM` and `EXTRA_TEXT` are attached. The `setPackage` comment moves with the intent and now explains why the check exists.

The write failure gets its own toast inside the existing `if (!written)` branch. The comment above the file path currently says a failed write "is logged and shares nothing". That would become incomplete, so it has to say the user is told as well.

For Facebook, I will add an `else` to the `"<string"` check with an upload-failure toast. I will also add an `onFailure(Throwable, String)` override to each `AsyncHttpResponseHandler`. The handlers already use the older `onSuccess(String)` callback, so the library version probably offers this two-argument failure callback too; that still needs checking against the bundled jar. Each override calls `super` and shows a toast on `activity`. It also logs the content the same way the success path does. Both handlers are created on the UI thread, so their callbacks should arrive there and `Toast.makeText` is safe. The existing success toast, the two-second delay and the request order all stay as they are.

Take two examples. First, `sendViaWhatsUp(bm, activity)` on a device without `com.whatsapp`. Today this copies `bm`, stamps the watermark, and overwrites the JPEG in external storage. It then starts a chooser that finds no activity. With the change, `queryIntentActivities` returns an empty list, the toast reports the app is not installed, and the method returns. No file is touched and no activity is started. On a device with WhatsApp installed, the list is non-empty and everything proceeds exactly as before, including the same chooser title and extras.

Second, `shareOnFacebook` where the upload reply begins with `"<string"`. Today the method ends quietly. Afterwards it shows the upload-failure toast and still never calls `getFacebookToken`. A dropped connection during the publish request currently produces nothing. It now produces the "could not be published" toast.

Callers keep the same signatures and arguments. The messages are new user-visible text, and they are the only difference a caller would notice. A test, probably with a shadowed package manager, should cover three cases. With the provider absent, `startActivity` is never called and the JPEG is not rewritten. With the provider present, the chooser intent still carries the package, type, stream URI and text. And feeding a `"<string"` body or a failure into the upload handler should produce a toast without requesting a Facebook token.

@@ -56,6 +56,17 @@
      * The result is then saved as a JPEG and offered only to the given provider package.
      */
     public static void shareIntent(Bitmap bitmap, Context context, String provider, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/jpeg");
+        // setPackage limits the chooser to activities of that one package that accept ACTION_SEND
+        // of image/jpeg. If no such activity is installed there is nothing to offer, so the user is
+        // told before anything is drawn or written.
+        sendIntent.setPackage(provider);
+        if (context.getPackageManager().queryIntentActivities(sendIntent, 0).isEmpty()) {
+            Toast.makeText(context, "The app to share with is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Drawing happens on this copy, so the caller's bitmap is left unchanged.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap watermark = BitmapFactory.decodeResource(CalnozaApplication.getContext().getResources(),
@@ -78,7 +89,7 @@
         boolean written = false;
 
         // The file name is fixed, so each share overwrites the previous image. A failed write is
-        // logged and shares nothing.
+        // logged, reported to the user with a toast and shares nothing.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/calnoza.jpg";
         try {
             out = new FileOutputStream(path);
@@ -97,17 +108,13 @@
             }
         }
         if (!written) {
+            Toast.makeText(context, "Could not save the image to share", Toast.LENGTH_SHORT).show();
             return;
         }
 
         File imageFile = new File(path);
         Uri imageUri = Uri.fromFile(imageFile);
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("image/jpeg");
-        // setPackage limits the chooser to activities of that one package that accept ACTION_SEND
-        // of image/jpeg.
-        sendIntent.setPackage(provider);
         sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 
@@ -149,12 +156,29 @@
                                                     Toast.makeText(activity, "Your calnoza was published on Facebook", Toast.LENGTH_SHORT).show();
                                                     Log.i("calnoza", "FB sharing Response: " + response);
                                                 }
+
+                                                @Override public void onFailure(Throwable error, String content) {
+                                                    super.onFailure(error, content);
+
+                                                    Toast.makeText(activity, "Your calnoza could not be published on Facebook", Toast.LENGTH_SHORT).show();
+                                                    Log.i("calnoza", "FB sharing failed: " + content);
+                                                }
                                             });
                                 }
                             }, 2000);
                         }
                     });
+                } else {
+                    // The server answered with a string instead of a Calnoza, so there is nothing to publish.
+                    Toast.makeText(activity, "Your calnoza could not be uploaded for Facebook", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+
+                Toast.makeText(activity, "Your calnoza could not be uploaded for Facebook", Toast.LENGTH_SHORT).show();
+                Log.i("calnoza", "Upload failed: " + content);
             }
         });
     }
